Applying a password policy always sets the expiration timeout, and the platform restarts its expiry countdown each time that happens. A device that receives the same policy again before the password ages out may never have it expire. Re-applying a policy whose maximum password age is already in force should leave the countdown alone, even if the password has already expired. A changed age must still take effect.

doApplyPolicy sets the history length and then calls setPasswordExpirationTimeout unconditionally with the policy's age converted to milliseconds. The history length is a plain setting, so writing it twice does no harm. The expiration timeout is different: Android documents that setting it restarts the countdown for that admin, even if the value is the one already stored. Applying a policy therefore has a side effect that nobody asks for. GenericAuthModule binds PasswordPolicyManager to this class, so code that applies policies through that interface gets this behaviour. How often a policy is re-applied still has to be checked, but a management agent probably does it more than once.

Take a maximum age of 7 days, which is 604,800,000 ms. Today, if that policy is applied and then applied again on day 6, the second call sets 604,800,000 again and the password has another full 7 days. Repeat that every few days and it never expires. With the new behaviour the second pass reads 604,800,000 for this admin, finds it equal and makes no set call, so expiry still falls on day 7. If the age then becomes 14 days, 1,209,600,000 differs from the stored value, the timeout is set and a fresh countdown starts, which is right for a new rule.

I compare against the platform's own value, not against a policy remembered in a field. The platform value survives a process restart and also reflects a timeout that was altered by some other route. I compare in milliseconds, not in days: a stored timeout of 36 hours would come out as 1 day after an integer division and would wrongly pass as equal to a 1-day policy. The read has to name the admin, because the platform keeps a timeout per admin and the aggregate across admins could be stricter than ours. Skipping the whole apply when nothing has changed would be too broad, since history and the base class's settings have no countdown to protect.

An age of 0 means no expiration. If the platform already reports 0, skipping the call loses nothing, and moving from 7 days to 0 still goes through because the values differ. A password that has already expired no longer gains a new period merely because the same policy arrives again, and that is intended. The extra read sits inside the existing try block, so a runtime failure there also surfaces as PasswordPolicyException, and in that case the timeout is not set. The comment about which failures are wrapped should cover the read too, and the summary at the top of the file needs to mention the exception.

A test with a mocked DevicePolicyManager should pin down that an equal stored timeout produces no set call while the history length is still set, that a different one produces exactly one set call with the converted value, and that 36 hours stored against a 1-day policy counts as different. Any existing test that expects a set call for age 0 on a mock returning 0 would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Applies and reads the platform password history length and expiration timeout on top of the base
  * manager's policy handling, through DevicePolicyManager for the injected admin component.
- * doApplyPolicy lets the base class apply its part first, then sets history and expiration.
+ * doApplyPolicy lets the base class apply its part first, then sets history and expiration. An
+ * expiration timeout that is already in force is not set again, so its countdown keeps running.
  * getActivePolicy starts from the base class's policy and overlays the same two values read back.
  * Maximum password age is kept in days in PasswordPolicy and in milliseconds on the platform, so
  * both directions convert with one shared factor. Runtime failures from the platform calls surface
@@ -52,17 +53,36 @@
         LOGGER.debug("applying password policy: {}", policy.toString());
 
         try {
-            // Any runtime exception from either call is wrapped with its cause; if the history
-            // call fails, the expiration timeout is not set.
+            // Any runtime exception from these calls is wrapped with its cause; if the history
+            // call fails, the expiration timeout is neither read nor set.
             dpm.setPasswordHistoryLength(getAdmin(), policy.getUniquePasswordsBeforeReuse());
 
             // the number of days to milliseconds conversion
-            dpm.setPasswordExpirationTimeout(getAdmin(), policy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER);
+            applyExpirationTimeout(dpm, policy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER);
         } catch (RuntimeException e) {
             throw new PasswordPolicyException("Failed to apply password policy", e);
         }
 
         LOGGER.debug("applied password policy");
+    }
+
+    /**
+     * Sets the expiration timeout unless this admin already has exactly that timeout. The platform
+     * restarts the expiration countdown on every set, even for an unchanged value, so setting it
+     * each time a policy is re-applied could keep a password from ever expiring.
+     *
+     * @param dpm     the device policy manager to read from and write to
+     * @param timeout the wanted timeout in milliseconds; 0 means no expiration
+     */
+    private void applyExpirationTimeout(DevicePolicyManager dpm, long timeout) {
+        // Compared in milliseconds, so that a stored timeout with a partial day counts as different.
+        long currentTimeout = dpm.getPasswordExpirationTimeout(getAdmin());
+
+        if (currentTimeout == timeout) {
+            LOGGER.debug("password expiration timeout is already {} ms, keeping its countdown", timeout);
+        } else {
+            dpm.setPasswordExpirationTimeout(getAdmin(), timeout);
+        }
     }
 
     @Override
